The password show/hide toggle in the shared click listener is silent to screen readers. Tapping the end icon flips the masking of a TextInputLayout, but the icon's content description never changes and nothing is announced. A TalkBack user cannot tell whether the next tap will reveal or hide the password, or whether the tap did anything. The toggle should describe the action its next tap performs, starting from the moment the listener is attached. Each tap should also announce whether the password is now shown or hidden. The clear, refresh, retry and topic kinds must behave exactly as they do now.

In the default branch the listener reads the attached EditText and saves its selection end. It decides whether the text is masked by checking whether the current transformation is a PasswordTransformationMethod. It then swaps the transformation, puts the selection back and calls refreshEndIconDrawableState. The only feedback is the redrawn icon. The end icon's content description stays at whatever the layout had, so a screen reader reads the same label in both states and says nothing about the result of the tap. For sighted users the icon state carries the meaning. For everyone else the toggle is opaque.

Two things are needed. The icon should be labelled with the action it offers: "Show password" while the text is masked and "Hide password" while it is plain. The change itself should also be spoken after each tap. TextInputLayout already offers setEndIconContentDescription, and announceForAccessibility is a plain View method. The listener already holds the layout as owner, so both calls fit the branch without touching anything else. The strings go in as private constants next to the fields. The file already uses literal user-facing text such as "Enter a topic" and has no resource access, so constants keep that style and keep the four labels in one place.

Labelling only after the first tap would leave the icon wrong or generic until the user has already used it once. So the constructor should set the initial description too. That needs care, because the constructor runs for every kind. Only values outside 0 to 5 take the default branch, and owner can be anything for kind 5. I'll inspect owner only when the kind is below 0 or above 5 and owner is really a TextInputLayout. Then no new ClassCastException can appear at construction time. The callers I know of build kinds 0 through 3 with panels as owners, and they pass straight through this check untouched. The layout may also not have its EditText attached yet when the listener is created. In that case the initial description is skipped rather than guessed, and the first tap sets it.

The masking test now has two users, the constructor and the click branch. I'll pull it into a small private static isMasked that takes the TextView and checks its transformation for a PasswordTransformationMethod. The branch keeps its null check on view2 and calls isMasked instead of repeating the instanceof. The comment above that test mentions the helper, so it stays true. A second private static helper, describeToggle, takes the layout and whether the text is masked now, and sets the matching description. Keeping both static makes it plain that they use nothing but their arguments, so the constructor can call them before any click.

In the branch, the local masked still means "was masked before this tap". After the swap the text is masked exactly when masked == 0. So the description is set with describeToggle(inputLayout, masked == 0). The announcement is "Password shown" when masked != 0, because the tap just revealed it, and "Password hidden" otherwise. Both run after refreshEndIconDrawableState. The order of the existing work stays as it is: transformation swap, selection restore, icon refresh. The new calls only follow it.

Take a layout whose EditText currently uses the shared PasswordTransformationMethod. Today a tap sets the transformation to null, restores the selection and refreshes the icon, and the description is unchanged. With the new lines the same tap does all of that, then sets the description to "Hide password" and announces "Password shown". A second tap masks the text again with PasswordTransformationMethod.getInstance(). The description becomes "Show password" and the announcement is "Password hidden". If that layout is handed to a listener of kind 6, the icon reads "Show password" before any tap at all.

I considered setting the description on the view passed to onClick instead of going through the layout. That view is probably the end icon, but nothing in this class guarantees it. The layout's own setter survives Material recreating or restyling the icon. I also considered switching the layout to Material's built-in password toggle mode, which labels itself. That would replace this branch's own masking logic, including its selection handling, and could change how existing screens behave, so it is out of scope.

Edge cases. The early return when getEditText() is null stays, so a layout without a field still neither toggles nor gets relabelled on click. A kind 5 listener never looks at owner, in the constructor or in onClick. Kinds 0 to 4 keep their exact paths, including kind 4's clear and icon refresh, which leave the description alone. The text being cleared does not change whether it is masked, so the description remains correct there.

The class header describes each kind, so its sentence about the default kind grows to mention that the end icon's description is kept in step and the new state is announced. Nothing else in the documentation becomes false. The kind and owner comments still describe which owner each kind expects.

A test should build a layout with a masked EditText and a listener of kind 6, and assert that the end icon content description is "Show password" right after construction. After one click it should assert a null transformation and "Hide password". After a second click it should assert a PasswordTransformationMethod and "Show password" again. A further case should construct kind 6 with a layout that has no EditText and confirm that construction leaves the description as it was. Another should confirm that constructing kinds 0 to 5 with non-layout owners still succeeds.

@@ -4,7 +4,9 @@
  * model's state flow as loading and launch a loader in that view model's scope. Kind 2 starts a
  * topic fetch from TopicPanel's typed input, and kind 3 re-invokes an EnrichmentPanel's
  * pendingCheck. Kind 4 clears a TextInputLayout, and the default kind toggles its password
- * masking. The caller must pair each kind with the matching owner type, or the cast in onClick
+ * masking, keeps the end icon's content description naming the action of the next tap and
+ * announces the new state for screen readers. The caller must pair each kind with the matching
+ * owner type, or the cast in onClick
  * throws ClassCastException.
  */
 package app.ui;
@@ -56,9 +58,31 @@
      */
     public final Object owner;
 
+    /** End icon description while the text is masked: the next tap reveals it. */
+    private static final String SHOW_PASSWORD = "Show password";
+
+    /** End icon description while the text is plain: the next tap masks it. */
+    private static final String HIDE_PASSWORD = "Hide password";
+
+    /** Announced after a tap that reveals the text. */
+    private static final String PASSWORD_SHOWN = "Password shown";
+
+    /** Announced after a tap that masks the text. */
+    private static final String PASSWORD_HIDDEN = "Password hidden";
+
     public ActionClickListener(int kindValue, Object ownerValue) {
         kind = kindValue;
         owner = ownerValue;
+        // A password toggle labels its end icon from the start, so a screen reader names the
+        // first tap correctly; owner is only inspected when it already has the expected type,
+        // and a layout without an EditText is labelled on its first click instead.
+        if ((kindValue < 0 || kindValue > 5) && ownerValue instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) ownerValue;
+            EditText editText = inputLayout.getEditText();
+            if (editText != null) {
+                describeToggle(inputLayout, isMasked(editText));
+            }
+        }
     }
 
     @Override
@@ -186,10 +210,10 @@
                     int selectionEnd = editText.getSelectionEnd();
                     int masked = 0;
                     TextView view2 = inputLayout.getEditText();
-                    // Text counts as masked when the current transformation is a
-                    // PasswordTransformationMethod; masked text is shown plainly by setting null,
-                    // and plain text is masked with the shared instance.
-                    if (view2 != null && view2.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    // Text counts as masked when isMasked finds a PasswordTransformationMethod;
+                    // masked text is shown plainly by setting null, and plain text is masked with
+                    // the shared instance.
+                    if (view2 != null && isMasked(view2)) {
                         masked = 1;
                     }
                     TextView view3 = inputLayout.getEditText();
@@ -203,8 +227,26 @@
                     }
                     // The end icon is refreshed so its drawn state follows the new masking.
                     inputLayout.refreshEndIconDrawableState();
+                    // masked still describes the state before the tap, so the text is masked now
+                    // exactly when masked is 0; the description names the next action and the
+                    // result of this tap is announced.
+                    describeToggle(inputLayout, masked == 0);
+                    inputLayout.announceForAccessibility(masked != 0 ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
                     return;
                 }
         }
     }
+
+    /** Text counts as masked when its current transformation is a PasswordTransformationMethod. */
+    private static boolean isMasked(TextView editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Names the action the next tap performs: masked text offers to show the password, plain text
+     * offers to hide it.
+     */
+    private static void describeToggle(TextInputLayout inputLayout, boolean masked) {
+        inputLayout.setEndIconContentDescription(masked ? SHOW_PASSWORD : HIDE_PASSWORD);
+    }
 }
